Sending an evaluation with photos stalls the screen more than it should. Each photo upload runs on the UI thread and handles the image text far more often than needed. It builds the Base64 text one character at a time, turns the whole body into a JSON string and parses it straight back. It also compresses and encodes every photo even when the device is offline, only to show the "no network" toast afterwards. The upload work should do each step once and skip all encoding while offline. The server must receive exactly the same fields and values as today.

The slow part is the per-photo preparation in postData. upAllPic calls it once for each filled slot from 1 to lastPic, and all of this runs inside the Volley success listener on the main thread. For each photo, postData compresses the bitmap to a quality-100 JPEG into a ByteArrayOutputStream created with no size. It Base64-encodes the bytes, then appends the encoded bytes one by one, as chars, to a StringBuffer. It puts that text into a HashMap with the other fields and serialises the map to a string with fastjson. Then it parses that string back into an org.json object, because JsonObjectRequest needs one. Volley later serialises that object a second time to build the request body.

So the image text, by far the largest value in the body, is copied and scanned several times before it reaches the network. The StringBuffer loop makes one synchronized append per encoded byte. The fastjson pass escapes every line break in the Base64 text, and the org.json parse undoes each escape. Only the final serialisation by Volley is needed. The stream also starts with the small default buffer and has to grow and copy itself several times while the JPEG is written.

There is a second waste. tools.checkNetwork() is only consulted at the very end, after the compression, the encoding and the JSON round trip have all run. With three photos and no connection, the device does all of that three times and then shows "网络未连接，请检查网络!" three times. The toasts are the only visible result. The prepared data is thrown away.

My plan is to keep every value the server sees, and the order in which it sees them, and remove the detours. First, postData checks the network before it touches the bitmap. When offline, it shows the same toast and returns. That is the same outcome as today for every slot, minus the wasted encoding.

Second, the ByteArrayOutputStream gets a starting capacity of one byte per pixel, image.getWidth() * image.getHeight(). It is only a sizing hint, so a larger JPEG still grows the stream as before, and the bytes written are unchanged.

Third, the encoded byte array becomes a String in one step with new String(base64encode, "US-ASCII"). Base64 output holds only ASCII letters, digits, '+', '/', '=' and line breaks, all below 128. For such bytes, casting each byte to char and decoding as US-ASCII give the same characters. Take the three bytes of "Man", 0x4D 0x61 0x6E. With the DEFAULT flag they encode to the bytes of "TWFu" followed by a newline. Today the loop yields 'T', 'W', 'F', 'u', '\n'. After the change the single conversion yields the same five characters.

Fourth, the body is filled straight into an org.json JSONObject. It gets the same keys and values the map had: channel, token, app_ver, id, image_name, upimage, timestamp as a string, and sig added after signing. The fastjson call and the re-parse go away, and so does the HashMap. JsonObjectRequest still gets an org.json object under the same name, jsonObject, so the request construction, the 20 second timeout, the tag and the queueing stay the same. Only their indentation changes now that the network branch is gone.

I considered keeping the map and calling new JSONObject(map), which the code itself almost suggests. That still builds a map only to copy it. Direct puts are just as short and make the body's fields explicit next to the signature list. I also considered moving the encoding to a background thread. That would reorder the dialog and toast calls against the replies, and it brings lifecycle questions with onDestroy cancelling requests. For 150 by 150 crops, removing the redundant passes is the proportionate fix.

A few edge cases need care. A null value is the first. If tools.getSpContent("token") ever returns null, fastjson by default probably leaves that map entry out of its output. org.json's put with a null value removes the key. Either way the key is absent from the body, so that case should stay as it is, though I still want to confirm the fastjson default. advice_id comes from response.getString, which never returns null. The signature list is untouched, so sig is computed from the same strings as before. Key order inside the JSON object may differ from the fastjson output, but JSON object members carry no order, and the signature is built from sigList, not from the body text.

Failure handling changes slightly. Today an encoding failure is caught and printed, which leaves sb null, and the next sb.toString() throws a NullPointerException that upAllPic catches. In the new version, any exception from the encoding simply leaves postData, which already declares throws Exception. upAllPic catches it the same way and moves on to the next slot. The only difference is one stack trace instead of two, and I rewrite the comment to say this.

The old catch around the JSON parse could leave jsonObject null and send a request with no body. Putting non-null string values under non-null keys cannot fail, so that path disappears. If put ever did throw, the exception would reach upAllPic like any other.

One corner now behaves differently: offline and with an encoding failure at the same time. Today that produces no toast, because the NullPointerException comes before the network check. Now the toast appears, because the check runs first. Base64 of an in-memory byte array does not fail in practice, and showing the offline message there is arguably more correct.

In upAllPic, I take the NewsImageCache instance once before the loop instead of on every pass. getInstance is very likely a singleton, so the lookups and the skip of slots whose bitmap is null stay exactly as they are. I also join the key expression onto one line. The loop still starts uploads for slots 1 to lastPic without waiting for replies. The success listener still closes the page when the reply for slot lastPic arrives. Nothing on the evaluation side, in submitData, or in the listeners needs to change.

A test built around the existing addPhoto helper should check a few things. For a filled slot, the upload body holds exactly channel, token, app_ver, id, image_name, upimage, timestamp and sig. upimage must equal the Base64 of the JPEG bytes, line breaks included, and timestamp must be a string. It should also check that with the network reported down, no request is queued and the offline toast is shown once per filled slot. A third check: with slots 1 and 3 filled but the slot-3 bitmap missing from the cache, only slot 1 is uploaded.

@@ -217,37 +217,38 @@
 
     /**
      * Uploads the photo for slot num as a quality-100 JPEG in Base64 text, tied to advice_id, the
-     * id returned in the evaluation reply.
+     * id returned in the evaluation reply. The network is checked first, so nothing is compressed
+     * or encoded while offline.
      */
     private void postData(Bitmap image, String advice_id, final int num) throws Exception {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!tools.checkNetwork()) {
+            tools.toast("网络未连接，请检查网络!");
+            return;
+        }
+        // One byte per pixel as the starting capacity, so the stream seldom has to grow and copy
+        // itself while the JPEG is written.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(image.getWidth() * image.getHeight());
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        StringBuffer sb = null;
-        try {
-            byte[] base64encode = Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT);
-            sb = new StringBuffer(base64encode.length);
-            // The encoded bytes are ASCII, so each byte maps to one char.
-            for (int i = 0; i < base64encode.length; i++) {
-                sb = sb.append((char) base64encode[i]);
-            }
-        } catch (Exception e) {
-            // If encoding fails, sb stays null and sb.toString() below throws; upAllPic catches
-            // that and goes on with the next slot.
-            e.printStackTrace();
-        }
+        // The encoded bytes are ASCII, so one conversion gives the same text as mapping each byte
+        // to one char. If encoding fails, the exception leaves postData; upAllPic catches it and
+        // goes on with the next slot.
+        byte[] base64encode = Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT);
+        String upimage = new String(base64encode, "US-ASCII");
 
         final long timestamp = System.currentTimeMillis() / 1000;
-        Map<String, String> map = new HashMap<>();
         // The name is Base64 of user, the mid preference, the seconds and .jpg, e.g.
         // "user4212345.jpg" for mid 42 and 12345 seconds.
         String imageName = Base64.encode("user" + tools.getSpContent("mid") + System.currentTimeMillis() / 1000 + ".jpg", "utf-8");
-        map.put("channel", "YOUR_CHANNEL_ID");
-        map.put("token", tools.getSpContent("token"));
-        map.put("app_ver", Urlset.appVer);
-        map.put("id", advice_id);
-        map.put("image_name", imageName);
-        map.put("upimage", sb.toString());
-        map.put("timestamp", timestamp + "");
+        // The body goes straight into the org.json object that JsonObjectRequest takes, so the
+        // image text is not serialised and parsed back once more before sending.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("channel", "YOUR_CHANNEL_ID");
+        jsonObject.put("token", tools.getSpContent("token"));
+        jsonObject.put("app_ver", Urlset.appVer);
+        jsonObject.put("id", advice_id);
+        jsonObject.put("image_name", imageName);
+        jsonObject.put("upimage", upimage);
+        jsonObject.put("timestamp", timestamp + "");
 
         // upimage is left out of this list, so the image text is sent but not covered by sig.
         List<String> sigList = new ArrayList<>();
@@ -262,32 +263,19 @@
         String md5 = url + "YOUR_SIGN_KEY";
         String sig = CipherUtil.generatePassword(md5.trim());
 
-        map.put("sig", sig.toLowerCase());
-
-        // fastjson serialises the map and org.json parses it again, because JsonObjectRequest
-        // takes an org.json object.
-        String s = com.alibaba.fastjson.JSONObject.toJSONString(map);
-        org.json.JSONObject jsonObject = null;
-        try {
-            jsonObject = new org.json.JSONObject(s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (tools.checkNetwork()) {
-            // Uploads run in parallel and share pDialog, so the message shows the last slot
-            // started.
-            pDialog.setMessage("正在上传第" + num + "张图片。。。");
-            pDialog.show();
-            String uploadUrl = tools.getSpContent("loc_entry") + "/merchant/morderevaluateimage";
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, uploadUrl, jsonObject,
-                    createMyJsonReqSuccessListener(1, num), createMyJsonReqErrorListener());
-            // 20 second timeout.
-            jsonObjectRequest.setRetryPolicy(Tools.setTimeout(20 * 1000));//设定超时时间
-            jsonObjectRequest.setTag(this);
-            queue.add(jsonObjectRequest);
-        } else {
-            tools.toast("网络未连接，请检查网络!");
-        }
+        jsonObject.put("sig", sig.toLowerCase());
+
+        // Uploads run in parallel and share pDialog, so the message shows the last slot
+        // started.
+        pDialog.setMessage("正在上传第" + num + "张图片。。。");
+        pDialog.show();
+        String uploadUrl = tools.getSpContent("loc_entry") + "/merchant/morderevaluateimage";
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, uploadUrl, jsonObject,
+                createMyJsonReqSuccessListener(1, num), createMyJsonReqErrorListener());
+        // 20 second timeout.
+        jsonObjectRequest.setRetryPolicy(Tools.setTimeout(20 * 1000));//设定超时时间
+        jsonObjectRequest.setTag(this);
+        queue.add(jsonObjectRequest);
     }
 
     /**
@@ -425,9 +413,9 @@
     private void upAllPic(String adviceId) {
         // Starts one upload per slot from 1 to lastPic without waiting for replies; a slot whose
         // cache lookup returns null is skipped.
+        NewsImageCache cache = NewsImageCache.getInstance(this);
         for (int i = 1; i <= lastPic; i++) {
-            Bitmap bm = NewsImageCache.getInstance(this).getBitmap(imgName + i +
-                    ".jpg");
+            Bitmap bm = cache.getBitmap(imgName + i + ".jpg");
             if (bm != null) {
                 try {
                     postData(bm, adviceId, i);
